Every ConsumerAction is built from a bare int kind plus an untyped payload, so a call site has to know by heart that 0 means the size clamp, 6 means insert-all, and so on. A wrong number or the wrong payload compiles fine. It only fails later inside invoke with a ClassCastException, or it quietly takes the bounds-recording branch. Each kind should be referable by name, and there should be a way to create each action that pairs the kind with its payload type, so mistakes show up at compile time. Existing constructors and kind values must keep working unchanged.

Today the class packs eight unrelated callbacks behind one invoke. The branch is chosen by switching on the int field kind. Each branch casts payload and the invoke argument to whatever it expects. Case 0 wants a SizePolicy payload and a Measurable argument. Case 1 wants a ResultHolder2 and a PositionPredicate. Case 2 wants a BinaryFunction and LayoutCoordinates. Case 3 ignores the payload and wants an IndexRequester. Case 4 wants a NotificationSwipeViewHolder and a Bitmap. Case 5 wants a ChoiceFieldView and an Intent. Case 6 wants a Collection payload and a List argument. The default branch wants a Map and LayoutCoordinates. None of this is expressed anywhere except in the casts themselves.

The constructors make it worse. There are two of them, (int, Object, int) and (Object, int, int), and they differ only in argument order. In both, the last int is the kind. Take a call that means "clamp at 120" but writes new ConsumerAction(0, policy, 120). That compiles, and it produces kind 120 with position 0. Since 120 is not 0 through 6, invoke falls into the default branch and casts a SizePolicy to Map, which throws ClassCastException. That only happens at the moment the callback fires, possibly deep inside a layout pass. Another example is new ConsumerAction(policy, 5, 1). Here kind 1 casts the SizePolicy to ResultHolder2 and fails the same way. In both cases the bug sits at construction, but the failure surfaces at invocation.

The root cause is that kind and payload are chosen independently at the call site. The type system has nothing to check. What I want is a set of named kind values, plus one creation path per kind. Each path takes the payload as its real type and supplies the kind itself. A caller who uses those paths cannot mismatch them: passing a SizePolicy where a Collection is expected is a compile error.

I considered replacing the switch with an enum, or with separate small classes per branch. Either would be cleaner in isolation. But the public fields kind, position and payload, and both constructors, are part of what other code may rely on. An enum would change the type of kind, and separate classes would change what gets instantiated. Both are incompatible. Named int constants keep the exact numeric values, so anything already passing 0 or 6 keeps working. The switch labels can use the same constants, which makes invoke self-describing without altering dispatch.

For the constants I pick names that describe what each branch does rather than its payload type: KIND_SIZE_CLAMP, KIND_POSITION_TEST, KIND_ROOT_BOUNDS_CALLBACK, KIND_INDEX_REQUEST, KIND_NOTIFICATION_ICON, KIND_CHOICE_DESELECT, KIND_INSERT_ALL and KIND_RECORD_BOUNDS. Each gets a short comment stating the payload and argument types, which is exactly the contract invoke enforces by casting. The default branch has no number of its own today. I give it 7 as its canonical value, but it must keep catching every other value too, because some caller may construct it with some other number. Changing that would change what existing callers get. So the label stays default, with a comment noting that KIND_RECORD_BOUNDS lands there along with anything unrecognised, and the constant's own comment says the same.

The factory methods are static and each returns new ConsumerAction(position, payload, KIND_...). They use the (int, Object, int) constructor, where the first int is position, the object is payload and the last int is kind. I need to get that order right, since mixing it up is precisely the failure I am guarding against. Parameter types follow the casts in invoke: SizePolicy, ResultHolder2, BinaryFunction, NotificationSwipeViewHolder, ChoiceFieldView, Collection<?> and Map<Integer, ?>. The last two use wildcards so that a List<Foo> or a Map<Integer, SomeBounds> can be passed without raw-type warnings. invoke still treats them raw, so behaviour is the same. BinaryFunction stays raw because that is how the file already uses it.

The index-request branch is odd because it never reads payload; it only uses the argument and position. Its factory therefore takes only the position and passes null as payload. That is safe because case 3 touches payload nowhere. It also makes explicit that nothing needs to be captured for it.

The switch labels change from numeric literals to the constants. That is spread over the seven case lines plus the default. Since the constants carry the same values, the compiled dispatch is identical. I keep the existing per-branch comments, which describe behaviour and remain true.

The file's header comment says kind picks the branch and that the two constructors differ only in argument order. Both statements remain true. I extend it with a sentence saying that kinds have names and that each kind has a typed way to construct it, preferable to the raw constructors because it cannot pair a kind with the wrong payload. I leave the warning about ClassCastException in place, because the raw constructors and invoke's argument cast still allow it.

One thing no factory can fix is the argument type. invoke(Object) is dictated by UnaryFunction, so handing a Bitmap to a size-clamp action still throws at runtime. That is outside this change. The header already describes it, and I do not want to pretend otherwise in the task. The factories remove the construction-side half of the problem: kind and payload now always agree.

Concrete check with the factory: sizeClamp(policy, 120) yields kind 0, position 120 and payload policy. With an enabled policy and a measurable whose lower bound is 40 and upper bound is 100, invoke starts with size 40. It caps position to 100 because 100 <= 120, then takes 100 since 100 >= 40, and returns 100. With sizeClamp(policy, 30), the cap does not apply because 100 <= 30 is false. Then 30 >= 40 is false, so it returns 40. These are the same results the existing comment describes, so nothing about case 0's arithmetic moves.

Second check: insertAll(items, 2), with items holding two elements, invoked on a list of three. This calls addAll(2, items) and returns Boolean.TRUE, exactly what new ConsumerAction(2, items, 6) does today. Likewise recordBounds(map, 4) stores under key 4 and overwrites any earlier entry, as before.

Tests should pin down several things. Each factory should produce the expected kind, position and payload triple; in particular indexRequest should leave payload null. Each KIND constant should equal its old literal, so existing numeric callers are unaffected. An arbitrary unlisted kind such as 42 should still reach the bounds-recording branch. And the examples above for size clamping and insert-all should give identical results through the factory and through the raw constructor.

@@ -3,6 +3,9 @@
  * is the int each branch works with, and payload is the captured object that the branch casts to
  * its own type. invoke also casts its argument to the type its branch expects, so a mismatched
  * kind and argument throws ClassCastException. The two constructors differ only in argument order.
+ * Each kind has a named constant and a static factory taking the payload as its real type; the
+ * factories are preferred over the raw constructors because they cannot pair a kind with the wrong
+ * payload.
  */
 package unnamed;
 
@@ -17,6 +20,23 @@
 import java.util.Map;
 
 public final class ConsumerAction implements UnaryFunction {
+    // Payload SizePolicy, argument Measurable; returns the clamped size.
+    public static final int KIND_SIZE_CLAMP = 0;
+    // Payload ResultHolder2, argument PositionPredicate; returns the test result.
+    public static final int KIND_POSITION_TEST = 1;
+    // Payload BinaryFunction, argument LayoutCoordinates.
+    public static final int KIND_ROOT_BOUNDS_CALLBACK = 2;
+    // No payload, argument IndexRequester.
+    public static final int KIND_INDEX_REQUEST = 3;
+    // Payload NotificationSwipeViewHolder, argument Bitmap.
+    public static final int KIND_NOTIFICATION_ICON = 4;
+    // Payload ChoiceFieldView, argument Intent.
+    public static final int KIND_CHOICE_DESELECT = 5;
+    // Payload Collection, argument List; returns the result of List.addAll.
+    public static final int KIND_INSERT_ALL = 6;
+    // Payload Map, argument LayoutCoordinates. Any kind not listed above also takes this branch.
+    public static final int KIND_RECORD_BOUNDS = 7;
+
     public final int kind;
     public final int position;
     public final Object payload;
@@ -31,7 +51,7 @@
     public final Object invoke(Object obj) {
         int position = this.position;
         switch (this.kind) {
-            case 0: {
+            case KIND_SIZE_CLAMP: {
                 SizePolicy sizePolicy = (SizePolicy) this.payload;
                 Measurable measurable = (Measurable) obj;
                 // Starts from the lower bound. When the policy is enabled, position is capped at
@@ -50,13 +70,13 @@
                 }
                 return size;
             }
-            case 1: {
+            case KIND_POSITION_TEST: {
                 ResultHolder2 resultHolder2 = (ResultHolder2) this.payload;
                 boolean result = ((PositionPredicate) obj).test(position);
                 resultHolder2.value = result;
                 return Boolean.valueOf(result);
             }
-            case 2: {
+            case KIND_ROOT_BOUNDS_CALLBACK: {
                 BinaryFunction callback = (BinaryFunction) this.payload;
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
                 // Bounds are taken relative to the root found from these coordinates and handed to
@@ -64,7 +84,7 @@
                 callback.invoke(position, CoordinatesUtils.findRoot(coordinates).boundsOf(coordinates, true));
                 return UnitValue.INSTANCE;
             }
-            case 3: {
+            case KIND_INDEX_REQUEST: {
                 IndexRequester requester = (IndexRequester) obj;
                 StateSnapshot snapshot = StateSnapshots.current();
                 UnaryFunction readObserver = snapshot != null ? snapshot.readObserver() : null;
@@ -80,7 +100,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 4: {
+            case KIND_NOTIFICATION_ICON: {
                 NotificationSwipeViewHolder notificationSwipeViewHolder = (NotificationSwipeViewHolder) this.payload;
                 Bitmap bitmap = (Bitmap) obj;
                 // The bitmap is bound only if the holder's adapter position still equals the
@@ -90,7 +110,7 @@
                 }
                 return UnitValue.INSTANCE;
             }
-            case 5: {
+            case KIND_CHOICE_DESELECT: {
                 ChoiceFieldView choiceFieldView = (ChoiceFieldView) this.payload;
                 Intent intent = (Intent) obj;
                 // The deselect extras are added only when a ReportModuleUIHelper is registered;
@@ -103,10 +123,11 @@
                 viewUpdater.launcher.launch(intent);
                 return UnitValue.INSTANCE;
             }
-            case 6:
+            case KIND_INSERT_ALL:
                 // Inserts the whole payload collection at position and returns the result of
                 // List.addAll.
                 return Boolean.valueOf(((List) obj).addAll(position, (Collection) this.payload));
+            // KIND_RECORD_BOUNDS, and any kind not matched above.
             default: {
                 Map map = (Map) this.payload;
                 LayoutCoordinates coordinates = (LayoutCoordinates) obj;
@@ -123,4 +144,37 @@
         this.payload = obj;
         this.position = i;
     }
+
+    public static ConsumerAction sizeClamp(SizePolicy sizePolicy, int position) {
+        return new ConsumerAction(position, sizePolicy, KIND_SIZE_CLAMP);
+    }
+
+    public static ConsumerAction positionTest(ResultHolder2 resultHolder, int position) {
+        return new ConsumerAction(position, resultHolder, KIND_POSITION_TEST);
+    }
+
+    public static ConsumerAction rootBoundsCallback(BinaryFunction callback, int position) {
+        return new ConsumerAction(position, callback, KIND_ROOT_BOUNDS_CALLBACK);
+    }
+
+    // The index-request branch never reads payload, so none is captured.
+    public static ConsumerAction indexRequest(int position) {
+        return new ConsumerAction(position, null, KIND_INDEX_REQUEST);
+    }
+
+    public static ConsumerAction notificationIcon(NotificationSwipeViewHolder holder, int position) {
+        return new ConsumerAction(position, holder, KIND_NOTIFICATION_ICON);
+    }
+
+    public static ConsumerAction choiceDeselect(ChoiceFieldView choiceFieldView, int position) {
+        return new ConsumerAction(position, choiceFieldView, KIND_CHOICE_DESELECT);
+    }
+
+    public static ConsumerAction insertAll(Collection<?> items, int position) {
+        return new ConsumerAction(position, items, KIND_INSERT_ALL);
+    }
+
+    public static ConsumerAction recordBounds(Map<Integer, ?> bounds, int position) {
+        return new ConsumerAction(position, bounds, KIND_RECORD_BOUNDS);
+    }
 }
